When the RFID card task ends abnormally, the app crashes on the UI thread and callers get a misleading status. If the card search is interrupted, the empty result is unboxed and fails. If the reader throws while authenticating or reading, the task reports success (Status 1) just before the exception escapes. Interruptions, incomplete UIDs and reader errors should end with a sensible status instead of a crash.

The background loop in `doInBackground` returns null when `Thread.sleep` is interrupted, and its own comment says so. `onPostExecute` then starts with `if (!result)`, which auto-unboxes the `Boolean`. A null result therefore throws a NullPointerException on the UI thread instead of setting `Status`. The second weakness is the `try`/`finally` around authentication and reading. The `finally` only checks whether `Status == 0`. If `authenticateCard` or `readBlock` throws, `Status` is still 0, so the `finally` sets it to 1. The exception then propagates out of `onPostExecute` and takes the app down. For the short moment before that, the task claims success with `Cartao` still "X". There is also a quieter gap: the key is built from `uid[0]` to `uid[3]` with no check that the reader returned that many bytes. A short or missing UID fails with an array or null exception before the `try` is even reached.

I want each failure to fall into the status scheme the task already uses, not a new one. An interrupted search never selected a card, so I treat it like a failed selection: Status 1 with `Cartao` left at "X". WLDCTRMaq only takes the card when Status is 1 and `Cartao` differs from "X", so this reads as "no card" to it. That is what actually happened. A UID too short to build the key means authentication cannot be attempted, so it becomes 255. An unchecked exception from `authenticateCard` counts as a failed authentication (255), and one from `readBlock` counts as a failed read (254).

I could wrap the whole body in a single catch. That would lose which step failed, and the existing codes already separate authentication from reading, so I catch around each call separately. I only catch `RuntimeException`. `onPostExecute` cannot throw checked exceptions, and the current code compiles without catching any, so the reader calls can only throw unchecked ones. I print the stack trace as `doInBackground` already does for the interruption, so the cause is not silently lost. The `finally` stays as it is. After these changes every early return sets `Status` first, and the success path still gets its 1 from the `finally`.

The header comment and the interruption comment in the loop stay accurate. Interruption still yields null. An interruption never selected a card, so folding it into the failed-selection code matches the header. A thrown authentication or read error is still an authentication or read failure. The success path is unchanged, so the card test should still see Status 1 and "ABCDEF". Further tests should pin down a few cases. A reader that throws from `readBlock` should leave Status 254 and `Cartao` "X" with no crash. A reader that throws from `authenticateCard` should give 255. An interrupted search should give Status 1.

Two examples. With a null result, the current code throws at `!result` and `Status` stays 0, so anyone polling for a non-zero status never gets one. With the change, `Status` becomes 1. With an exception from `readBlock`, the current code ends with `Status` 1 and then crashes. With the change, it ends with `Status` 254, `Cartao` "X", and the task finishes normally.

@@ -81,7 +81,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (!result) {
+        if (result == null || !result) { // Selecao falhou ou busca interrompida
             Status = 1;
             return;
         }
@@ -89,6 +89,10 @@
         byte[] keyA = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
                 (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         byte[] uid = rc522.getUid();
+        if (uid == null || uid.length < 4) { // UID incompleto, chave nao pode ser montada
+            Status = 255;
+            return;
+        }
         // Every key byte is rebuilt from UID bytes 0-3, replacing the 0xFF fill; the & 255 keeps
         // the low byte, so uid[0] = 0x12 gives 0x12 * 7 = 0x7E.
         keyA[0] = (byte) (uid[0] * 7 & 255);
@@ -99,14 +103,27 @@
         keyA[5] = uid[3];
 
         try {
-            boolean Autentica = rc522.authenticateCard((byte) 0x60, blockAddr, keyA);
+            boolean Autentica;
+            try {
+                Autentica = rc522.authenticateCard((byte) 0x60, blockAddr, keyA);
+            } catch (RuntimeException e) { // Erro do leitor durante a autenticacao
+                e.printStackTrace();
+                Autentica = false;
+            }
             if (!Autentica) { // Autenticacao do Cartao Falhou
                 Status = 255;
                 return;
             }
 
             byte[] buffer = new byte[16];
-            if (!rc522.readBlock(blockAddr, buffer)) { // Leitura Falhou
+            boolean Leitura;
+            try {
+                Leitura = rc522.readBlock(blockAddr, buffer);
+            } catch (RuntimeException e) { // Erro do leitor durante a leitura
+                e.printStackTrace();
+                Leitura = false;
+            }
+            if (!Leitura) { // Leitura Falhou
                 Status = 254;
                 return;
             }
